The feature config's counts, timeouts and intervals accept any int and hand it back unchanged. A negative teaser count, idle or session timeout, warn-before time, credential-clear timeout, location polling or GPS interval, IP-change interval, or "no thanks" day count has no sensible meaning. Today such a value is stored and passed on to whatever schedules timers or shows teasers. A bad value from the remote config should not get that far.

A negative value for any of these should be read back as 0. That is the same value the config reports before it is ever filled. Valid values must keep working exactly as now.

This class is a plain holder that the config loader fills in from the remote feature config. For the int fields, every setter is a bare assignment. setIdleTimeout stores idleTimeout. setSessionTimeout, setIdleTimeoutWarnBefore, setAutoClearCredentialsTimeout, setLocationPollingUpdateInterval, setLocationGpsPoolTime, setIpchangeupdateInterval, setCountTeasers and setNoThanksFLDays do the same for their own fields. setNoThanksFastLoginDays writes noThanksFLDays directly. The matching getters return the field untouched. The header comment says this outright: values are stored and returned "without validation or conversion".

That is fine for booleans and strings, but these ints are counts of things, numbers of days, timeouts and polling intervals. None of them has a meaningful negative value. The loader fills at least some of them with parseIntValue(value, "value", 0), so 0 is the fallback when the entry is missing. That default does nothing about an entry that is present but negative, for example a typo or a sign error in the remote config. Such a value goes straight into the field and out through the getter.

What happens downstream with a negative interval or timeout probably depends on the consumer. A timer scheduled with a negative delay, a location request with a negative interval, or a loop bounded by a negative teaser count either throws, fires immediately or behaves oddly. I don't want each consumer to defend itself. This class is the single place every one of these values passes through, so it is the right place to refuse a value that cannot be right.

My chosen rule is that a negative argument is stored as 0. Zero is what every int field here holds before its setter ever runs; the field comment already says "Ints start at 0". It is also the default the loader uses when the entry is absent. So a negative value is treated as if the remote config had not supplied the entry at all. Whatever the app does today for "not configured", it will now also do for "configured with nonsense". That is the least surprising outcome and needs no new meaning for any value.

I considered throwing IllegalArgumentException from the setters instead. That would push the failure into the loader, which sets these fields one after another while parsing. One bad entry could then abort the whole feature config load and leave everything after it at its initial value. That is far worse than one field reading 0. Keeping the previous value was another option. On first load there is no previous value but 0 anyway. On a reload, silently keeping a stale value while every other field takes the new one would make the mixed state the header comment already warns about even harder to reason about.

I also considered clamping in the getters rather than the setters. The fields are private and only written through these setters, so clamping at write time covers every path. It also keeps the stored value and the returned value the same, which is what the rest of the class assumes. Doing it in the getters would leave a negative number sitting in the field, and any future getter that forgets the clamp would leak it again.

The check itself is trivial, but it repeats across nine setters, so I'll put it in one private static helper at the bottom of the class that returns 0 for a negative argument and the argument otherwise. A named helper makes the intent obvious at each call site and keeps the rule in one place. I'll write it as a comparison, not a negation or Math.abs, so Integer.MIN_VALUE maps to 0 rather than overflowing or turning into a large positive number. Math.max(0, value) would do the same job. The helper just reads better next to nine setters and gives one spot to document why 0 is the fallback.

The alias needs care. setNoThanksFastLoginDays currently assigns noThanksFLDays itself instead of going through setNoThanksFLDays. If I only change setNoThanksFLDays, the alias becomes a back door for negative day counts. I'll make the alias delegate to setNoThanksFLDays so both entry points share the rule. Its comment's example of 7 still holds, and I'll extend the comment to say negatives become 0 through either name.

Some examples. Today setSessionTimeout(-30) followed by getSessionTimeout() returns -30. Afterwards it returns 0. setSessionTimeout(900) returns 900 both before and after. setNoThanksFastLoginDays(-5) followed by getNoThanksFLDays() returns -5 today and 0 afterwards. setNoThanksFastLoginDays(7) still gives 7 from both getNoThanksFLDays and getNoThanksFastLoginDays. setLocationGpsPoolTime(Integer.MIN_VALUE) gives 0 rather than the raw minimum.

I'm deliberately leaving setMigrationDate out. Its value is a long date, and a negative epoch value is still a representable point in time, so "negative means invalid" is not clearly true there. The two overloads also have their own holder semantics. The Date field and the string and boolean fields have no comparable notion of a negative value. I'm also not trying to relate idleTimeoutWarnBefore to idleTimeout. Capping one by the other assumes they share a unit, and nothing in this class states that. The change stays strictly about negative ints.

The header comment becomes false once the setters clamp, so I'll rewrite its middle. Most values are still stored without validation or conversion, but the counts, timeouts and intervals now store a negative argument as 0. The rest of the header, about volatility and the other special cases, stays, re-wrapped. Each touched setter gets a short comment naming the rule, so a reader who jumps straight to a setter does not assume it is a bare assignment like its neighbours.

For callers nothing changes for non-negative input. The loader's calls with parseIntValue defaults still compile and store the same values for every value 0 or above. The only visible difference is that a negative argument now reads back as 0, which is the whole point. No getter signature, field or public name changes, and no persisted format is involved, since these fields live only in memory.

A unit test should pin down, for each of the nine setters, that -1 and Integer.MIN_VALUE read back as 0, that 0 reads back as 0, and that a positive value reads back unchanged. For the noThanks pair, it should check that both setter names clamp and that both getters agree afterwards. A regression test that the loader still yields the same values for a normal config would confirm that valid input is untouched.

@@ -1,9 +1,12 @@
 /*
  * Keeps a flat set of feature switches, numeric timeouts and intervals, identifiers and nested
- * config objects. Each value is stored by a setter and returned by a getter without validation or
- * conversion. Every field is volatile, so a write on one thread is visible to later reads on other
- * threads. No lock groups the fields, though, so a reader running during a reload can see a mix of
- * old and new values. Beyond plain storage, the live-alerts setter also writes a preference, the
+ * config objects. Most values are stored by a setter and returned by a getter without validation
+ * or conversion. The exceptions among the setters are the counts, timeouts and intervals: a
+ * negative argument has no meaning for them, so it is stored as 0, the same value such a field
+ * holds before its setter ever runs. Every field is volatile, so a write on one thread is visible
+ * to later reads on other threads. No lock groups the fields, though, so a reader running during a
+ * reload can see a mix of old and new values. Beyond plain storage, the live-alerts setter also
+ * writes a preference, the
  * second cns sub-label getter turns null into an empty string, and the newer upgrade-UI getter
  * chooses its source by install origin.
  */
@@ -144,16 +147,21 @@
         return countTeasers;
     }
 
+    /**
+     * A negative number of teasers cannot be shown, so it is stored as 0, the same as a count that
+     * was never set.
+     */
     public void setCountTeasers(int countTeasers) {
-        this.countTeasers = countTeasers;
+        this.countTeasers = nonNegative(countTeasers);
     }
 
     /**
      * Alias of setNoThanksFLDays, since both write noThanksFLDays: setNoThanksFastLoginDays(7)
-     * followed by getNoThanksFLDays() returns 7.
+     * followed by getNoThanksFLDays() returns 7. It goes through setNoThanksFLDays so that a
+     * negative day count is stored as 0 whichever of the two names is called.
      */
     public void setNoThanksFastLoginDays(int days) {
-        noThanksFLDays = days;
+        setNoThanksFLDays(days);
     }
     /**
      * Reads the same field as getNoThanksFLDays, so the two getters always agree.
@@ -367,32 +375,48 @@
         return idleTimeout;
     }
 
+    /**
+     * A negative timeout has no meaning, so it is stored as 0, the same as a timeout that was
+     * never set.
+     */
     public void setIdleTimeout(int idleTimeout) {
-        this.idleTimeout = idleTimeout;
+        this.idleTimeout = nonNegative(idleTimeout);
     }
 
     public int getIdleTimeoutWarnBefore() {
         return idleTimeoutWarnBefore;
     }
 
+    /**
+     * A negative warn-before time has no meaning, so it is stored as 0, the same as one that was
+     * never set.
+     */
     public void setIdleTimeoutWarnBefore(int idleTimeoutWarnBefore) {
-        this.idleTimeoutWarnBefore = idleTimeoutWarnBefore;
+        this.idleTimeoutWarnBefore = nonNegative(idleTimeoutWarnBefore);
     }
 
     public int getSessionTimeout() {
         return sessionTimeout;
     }
 
+    /**
+     * A negative timeout has no meaning, so it is stored as 0, the same as a timeout that was
+     * never set.
+     */
     public void setSessionTimeout(int sessionTimeout) {
-        this.sessionTimeout = sessionTimeout;
+        this.sessionTimeout = nonNegative(sessionTimeout);
     }
 
     public int getAutoClearCredentialsTimeout() {
         return autoClearCredentialsTimeout;
     }
 
+    /**
+     * A negative timeout has no meaning, so it is stored as 0, the same as a timeout that was
+     * never set.
+     */
     public void setAutoClearCredentialsTimeout(int autoClearCredentialsTimeout) {
-        this.autoClearCredentialsTimeout = autoClearCredentialsTimeout;
+        this.autoClearCredentialsTimeout = nonNegative(autoClearCredentialsTimeout);
     }
 
     public boolean isEnableMigration() {
@@ -419,16 +443,24 @@
         return locationPollingUpdateInterval;
     }
 
+    /**
+     * A negative interval has no meaning, so it is stored as 0, the same as an interval that was
+     * never set.
+     */
     public void setLocationPollingUpdateInterval(int locationPollingUpdateInterval) {
-        this.locationPollingUpdateInterval = locationPollingUpdateInterval;
+        this.locationPollingUpdateInterval = nonNegative(locationPollingUpdateInterval);
     }
 
     public int getLocationGpsPoolTime() {
         return locationGpsPoolTime;
     }
 
+    /**
+     * A negative interval has no meaning, so it is stored as 0, the same as an interval that was
+     * never set.
+     */
     public void setLocationGpsPoolTime(int locationGpsPoolTime) {
-        this.locationGpsPoolTime = locationGpsPoolTime;
+        this.locationGpsPoolTime = nonNegative(locationGpsPoolTime);
     }
 
     public CustomUserAgentConfig getCustomUserAgentConfig() {
@@ -507,8 +539,12 @@
         return noThanksFLDays;
     }
 
+    /**
+     * A negative number of days has no meaning, so it is stored as 0, the same as a day count
+     * that was never set. setNoThanksFastLoginDays goes through here as well.
+     */
     public void setNoThanksFLDays(int noThanksFLDays) {
-        this.noThanksFLDays = noThanksFLDays;
+        this.noThanksFLDays = nonNegative(noThanksFLDays);
     }
 
     public void setIdnowCompanyID(String idnowComapnyID){
@@ -573,8 +609,12 @@
         return ipchangeupdateInterval;
     }
 
+    /**
+     * A negative interval has no meaning, so it is stored as 0, the same as an interval that was
+     * never set.
+     */
     public void setIpchangeupdateInterval(int ipchangeupdateInterval) {
-        this.ipchangeupdateInterval = ipchangeupdateInterval;
+        this.ipchangeupdateInterval = nonNegative(ipchangeupdateInterval);
     }
 
     public void setEnableStoragePrePrompt(boolean enableStoragePrePrompt) {
@@ -596,4 +636,13 @@
     public void setEnableFirebaseEvents(boolean enableFirebaseEvents) {
         this.enableFirebaseEvents = enableFirebaseEvents;
     }
+
+    /**
+     * Shared rule for the count, timeout and interval setters: a negative value is replaced by 0,
+     * which is what those fields hold before any setter runs, so a bad value reads the same as a
+     * missing one. The comparison avoids negation, so Integer.MIN_VALUE also becomes 0.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
 }
